Searching for a postcode only works when the input already looks like what is stored. The reduction to the first part does not trim or upper-case the input, and it does not cope with doubled inner spaces. So " ab1  2cd " or "bs14dj" can come back as non-existent even though the area is covered. Searching with only the first part, such as "BS1", is also unsupported as a checked input.

Search and coverage checks should accept a postcode as a user would type it, or just its first part. Clearly malformed input should still be reported as non-existent.

Today `getFirstPart` is a single `replaceAll` with `REMOVE_REGEX`, which is anchored at the end of the string. Because of that anchor, anything after the inward code defeats it. A trailing space is enough. The input " ab1  2cd " keeps its trailing blank, the pattern never matches, and the whole padded string is handed to the DAO. Even without trailing blanks, "AB1  2CD" with two inner spaces only loses " 2CD" and leaves "AB1 " with a space on the end. In both cases `getWPDCountFor` and `getCountFor` are queried with a string that cannot equal a stored first part, so `search` falls through to `onFoundNonExistentPostcode`.

Case is the second gap. Nothing upper-cases the input. The supplier rows come from the server and are probably stored in upper case; the tests use "BS1 4DJ". If so, "bs1 4dj" reduces to "bs1" and finds nothing. `isValidFormat` already trims and accepts both cases, and `getNormalisedString` upper-cases. So the file validates generously but looks up strictly, and the lookup is what decides the answer the user sees.

The cleanest place to fix this is inside `getFirstPart` itself, not in each caller. Both `search` and `isCoveredByWPD` go through it, so tidying there covers both paths at once. I considered calling `getNormalisedString` first instead. It returns null for anything that is not a full postcode, so a bare first part like "BS1" would be lost. Instead I add a small private helper that trims and collapses runs of whitespace to one space. `getFirstPart` then upper-cases the tidied text before stripping the inward code. The result for " ab1  2cd " becomes "AB1", and "bs14dj" becomes "BS1". An input that is already a first part, "bs1", comes back as "BS1".

The reduction is idempotent, which matters because one caller reduces a postcode with `getFirstPart` and then passes that prefix to `isCoveredByWPD`, which reduces it again. "AB1" reduced again is still "AB1", so that path keeps working. `BaseActivity` normalises a postcode but never calls `search`, so its results do not change. The callers of `search` probably pass raw text from a field or a search tag, and those are the ones that gain.

The feature also needs a way to say what `search` accepts. `isValidFormat` must keep its current meaning, since several screens use it to validate a full postcode and one comment explicitly relies on two inner spaces failing. So I leave it alone and add a check for a first part on its own. It uses a pattern that mirrors the outward portion of `POSTCODE_REGEX`, two to four letters or digits, in either case. A second check accepts either a full postcode or a first part after the same whitespace tidying that `getFirstPart` applies. That way the check and the reduction agree on what counts as the same input.

`search` then uses that combined check up front. If the input is neither a postcode nor a first part, it reports `onFoundNonExistentPostcode` and returns without touching the DAO. That is the answer such input already gets today, because a malformed string cannot match any supplier row. For example, "AB1 2" reduces to itself and counts 0 WPD and 0 other rows, which falls to the final else. The difference is only that the database is not queried for junk. I checked that the guard cannot reject something that is found today. For input to be found now, its reduction must equal a stored first part, which is probably two to four alphanumerics. The input was then either that first part alone or that plus an optional space, a digit and two letters, and both shapes pass the new check.

`isCoveredByWPD` needs no change of its own. It calls `getFirstPart`, so it inherits the tolerance, and its comment about partial coverage still holds. The comment on `REMOVE_REGEX` says input without the ending "is returned unchanged". That is still true of the pattern, but the function using it now upper-cases and tidies, so I reword it to talk about what the pattern leaves rather than what the method returns. The javadoc of `search` also changes to say that a first part on its own and input as typed are both accepted.

Edge cases. An empty or all-blank string tidies to "", fails both patterns, and is reported non-existent straight away. Today it would also be non-existent, after two count queries. Tabs and other whitespace inside the postcode collapse to a single space through the `\\s+` replacement before the regex runs, so "AB1\t2CD" reduces to "AB1". A five-character first part such as "ABCDE" fails the first-part pattern and is rejected, which matches `POSTCODE_REGEX`'s own limit of four characters before the inward code. Null input still throws, as it does today in `trim` and `replaceAll`; I add no null handling.

Tests should pin down the following. `getFirstPart(" ab1  2cd ")` should equal "AB1", `getFirstPart("bs1")` "BS1", and `getFirstPart("AB1")` "AB1", showing idempotence. `isValidFormat("AB1  2CD")` should still be false while the new search-term check is true for it. That check should also be true for "bs1" and false for "AB1 2" and "". With the coverage fixture loaded, searching "bs14dj" and "BS1 4DJ" should trigger the same callback, and searching "BS1" on its own should trigger it too. `isCoveredByWPD(" bs1 4dj ")` should match `isCoveredByWPD("BS1 4DJ")`.

@@ -23,12 +23,25 @@
 	private static final String POSTCODE_REGEX = "^[A-Za-z0-9]{2,4}[ ]?[0-9][A-Za-z]{2}$";
 	/**
 	 * This removes an optional space, a digit and two letters at the end, so "AB1 2CD" and
-	 * "AB12CD" both become "AB1". Input without that ending is returned unchanged.
+	 * "AB12CD" both become "AB1". The pattern leaves input without that ending as it is.
 	 */
 	private static final String REMOVE_REGEX = "[ ]?[0-9][A-Za-z]{2}$";
+	//	the first part on its own, as allowed at the start of POSTCODE_REGEX; accepts lower and upper case
+	private static final String FIRST_PART_REGEX = "^[A-Za-z0-9]{2,4}$";
 
+	/**
+	 * Reduces a postcode as typed to its first part in upper case. Surrounding whitespace is
+	 * ignored and runs of inner whitespace count as one space, so " ab1  2cd " gives "AB1".
+	 * A first part on its own, such as "bs1", comes back upper-cased as "BS1".
+	 */
 	public static String getFirstPart(String postcode) {
-		return postcode.replaceAll(REMOVE_REGEX, "");
+		String tidied = PostcodeSearcher.tidy(postcode).toUpperCase();
+		return tidied.replaceAll(REMOVE_REGEX, "");
+	}
+
+	//	trims the ends and collapses any run of inner whitespace to a single space
+	private static String tidy(String postcode) {
+		return postcode.trim().replaceAll("\\s+", " ");
 	}
 
 	public static boolean isCoveredByWPD(String postcode) {
@@ -42,10 +55,16 @@
 
 
 	/**
-	 * @param postcode The complete postcode to search for
+	 * @param postcode The complete postcode, or only its first part, as typed by the user
 	 * @param callback The callback instance to receive the response
 	 */
 	public void search(String postcode, @NonNull PostcodeSearchCallback callback) {
+		// Input that is neither a postcode nor a first part cannot match any supplier row, so it
+		// is reported as non-existent without querying the database.
+		if (!PostcodeSearcher.isValidSearchTerm(postcode)) {
+			callback.onFoundNonExistentPostcode();
+			return;
+		}
 		String onlyFirstPart = PostcodeSearcher.getFirstPart(postcode);
 
 		PostcodeSupplierDao supplierDao = WpdOutagesDatabase.INSTANCE.postcodeSupplierDao();
@@ -74,6 +93,23 @@
 		// Only the ends are trimmed. The pattern allows one optional inner space, so "AB1  2CD"
 		// with two spaces fails.
 		return postcode.trim().matches(POSTCODE_REGEX);
+	}
+
+	/**
+	 * Checks the first part of a postcode on its own, such as "AB1" or "bs1".
+	 */
+	public static boolean isValidFirstPart(String postcode) {
+		return postcode.trim().matches(FIRST_PART_REGEX);
+	}
+
+	/**
+	 * Checks whether input can be given to `search`: a complete postcode or only its first part.
+	 * Unlike `isValidFormat`, runs of inner whitespace count as one space, matching what
+	 * `getFirstPart` tolerates.
+	 */
+	public static boolean isValidSearchTerm(String postcode) {
+		String tidied = PostcodeSearcher.tidy(postcode);
+		return tidied.matches(POSTCODE_REGEX) || PostcodeSearcher.isValidFirstPart(tidied);
 	}
 
 	public static String getNormalisedString(String userInput) {
